Completing or un-completing a lesson while the completed lessons are being refreshed from the server can be lost: the response may predate the tap, yet it replaces both the database and the cached list. The cached list also drifts from the database on ordinary changes. Un-completing a lesson leaves its entries under other categories, and completing it under a second category adds nothing. A change made during a refresh should survive it, in storage and in the returned list, and cached entries should follow the database per lesson and category. Failed refreshes should behave as they do now.

The repository keeps the same fact in three places: the DAO, the cached list and the server. The first block that setCompletion hands to callPathway writes to the database and then adjusts the cached list, and the other block posts the change. A refresh goes the other way: fetchCompletedLessons asks the API and, on success, calls database.set and cache.set with whatever the response held. Nothing connects these two paths, and that is the root of the main problem.

Suppose a refresh is waiting for its response and the user marks lesson 5 of path 2 as completed. The local block calls database.addCompleted(5, 2) and then addToCache. The header says that getCompletedLessons empties the cache before rebuilding it, so cache.get() is most likely null at that moment and addToCache does nothing. If the server built its answer before the post reached it, the list has no entry for lesson 5. The present lines then hand that list to database.set and cache.set, and the lesson is probably no longer completed in the database either, assuming that set replaces the table as its name suggests.

The opposite change fails in the same way. If lesson 5 is un-completed during the request, the stale response still contains it, and storing the response brings the lesson back. In both cases the user sees a tap undone without any error, and the state stays wrong until a later refresh happens to correct it.

The second weakness is in the cache helpers. database.removeCompleted receives only the lesson id, so it appears to remove the lesson whatever its category. removeFromCache instead builds one CompletedLesson from the lesson id and pathId and removes just that entry. With (5, 2) and (5, 7) cached, un-completing lesson 5 from path 2 leaves (5, 7) in the list. That removal also depends on how CompletedLesson defines equality, which I would rather not rely on.

addToCache has the mirror image of this problem. It checks containsLesson, which compares lesson ids only. If (5, 2) is cached and lesson 5 is completed under path 7, the database is given the pair (5, 7), but the cached list keeps only (5, 2). The comment above that check even states that a lesson cached under another category is not added again.

These are one concern, because repairing the refresh needs exactly the operation that the helpers get wrong: applying one local change to a list of completed lessons. If I replayed changes over a response with the present rules, an un-completed lesson would survive under its other categories. So I want a single replay function with the right rules, used both for the cached list and for a fresh response.

For the refresh itself, I record each local change while a request runs and replay the recorded changes, in order, over the fetched list before storing it. The obvious alternative is to discard a response when something changed in the meantime and ask again, but that costs another request and can repeat for as long as the user keeps tapping. Reading the database back and merging it does not work either, because a row missing from the response could be a new local completion or one that was undone on another device. Only the sequence of local changes tells these apart.

With the new lines, the first example goes as follows. The request starts with an empty recording, the tap appends a completed change for lesson 5 and path 2, and the response arrives without lesson 5. The replay finds no (5, 2) and adds it, so the database, the cache and the returned list all contain it. If the response already has (5, 2), the check on lesson id and category finds it and nothing is duplicated. For the removal example, a response with (5, 2) and (5, 7) loses both entries when an un-complete change is replayed.

Recording alone leaves a gap. A change could land after the replay but before database.set and be overwritten after all. I therefore put the local database write, the cache update and the recording under one lock, and the replay and both stores under the same lock. A change then either comes before the store and is in the recording, or comes after it and is applied to the already stored state. The network call stays outside the lock, so a slow server never blocks a tap. The DAO writes do happen inside it, which assumes that they are ordinary blocking calls, as I expect of this DAO.

Requests can overlap, so each one gets its own recording and every active recording receives each change. I make the recording a plain class instead of a bare ArrayList on purpose. Two empty lists are equal, so removing one list from the collection of active lists could drop the one that belongs to another request. A plain class is compared by identity, and ending one request cannot affect the other.

A recording has to end however the request ends. A failed status surfaces as a TimeoutException, and the API call may itself throw or be cancelled, so the recording is dropped in a finally clause. Making the wrapper an inline function lets the body of fetchCompletedLessons stay as it is, including its suspending API call. The exceptions pass through unchanged, and since the replay only happens on the success path, a failed refresh still stores nothing.

I deliberately limit this to changes made while the request runs. A change whose post is still under way when a refresh starts can also be missing from the response. Covering that would mean tracking the outcome of each post, and a post that never happens, for example because there is no connection, could then override the server indefinitely. With a recording per request, the next refresh still takes the server's state, so a change that never reached the server does not linger as a permanent local exception.

Callers need no adjustment. The dependency injection module constructs CompletionRepositoryImpl with its constructor arguments, and those stay the same, as do the signatures of setCompletion and fetchCompletedLessons. The lock and the recordings belong to the instance, so the protection covers callers that share one repository. Whether the module always hands out a single instance still has to be checked, though the cacher is created per instance as well and probably rests on the same assumption. The header comment also has to change, because it speaks of separate add and remove helpers.

A test should hold the API response back, call setCompletion, then release a response that lacks the change, and check what database.set receives and what fetchCompletedLessons returns. It should do this for completing, for un-completing a lesson with two categories, and for completing and then un-completing within one request, where the lesson must end up absent. A further case should let one of two overlapping requests fail and confirm that the other still keeps a later change. For the cached list alone, starting from (5, 2) and (5, 7), un-completing lesson 5 must leave no entry for it, and completing it under path 7 when only (5, 2) is cached must leave both pairs.

@@ -2,9 +2,10 @@
  * Keeps lesson completion state in a local DAO, an in-memory cached list and the server.
  * setCompletion hands callPathway two blocks: one writes the change to the database and cache, and
  * the other posts it to the API as a JSON array. getCompletedLessons empties the cache and
- * rebuilds it from the server, storing the result in the database and then the cache. The add and
- * remove helpers keep that cached list in step with local changes, while isCompleted and
- * getCompletedCount read the database directly.
+ * rebuilds it from the server, storing the result in the database and then the cache. Local changes
+ * made while that request runs are recorded and replayed over the response, so a refresh does not
+ * undo them. The same replay keeps the cached list in step with local changes, while isCompleted
+ * and getCompletedCount read the database directly.
  */
 package com.telnezo.jp.data.repository
 
@@ -35,6 +36,13 @@
 ) : CompletionRepository{
     private val cache: Cacher<ArrayList<CompletedLesson>> = cacheController.createCacher()
 
+    // Held while a local change or a fetched list is written to the database and cache, so neither
+    // can land in the middle of the other. It also guards activeRecordings.
+    private val completionLock = Any()
+
+    // One recording for each fetch that is currently under way.
+    private val activeRecordings = ArrayList<LocalChangeRecording>()
+
     override fun getAllChecked(): Map<Int, Int> = database.allChecked()
     override suspend fun isCompletedSuspend(lessonId: Int) = database.isCompleted(lessonId)
 
@@ -46,13 +54,14 @@
         return callPathway(
             internetConnectionService,
             {
-                for (lessonDetails in lessons) {
-                    if (completed) {
-                        database.addCompleted(lessonDetails.lessonId, lessonDetails.pathId)
-                        addToCache(lessonDetails)
-                    } else {
-                        database.removeCompleted(lessonDetails.lessonId)
-                        removeFromCache(lessonDetails)
+                synchronized(completionLock) {
+                    for (lessonDetails in lessons) {
+                        if (completed) {
+                            database.addCompleted(lessonDetails.lessonId, lessonDetails.pathId)
+                        } else {
+                            database.removeCompleted(lessonDetails.lessonId)
+                        }
+                        registerLocalChange(LocalChange(lessonDetails, completed))
                     }
                 }
             },
@@ -94,7 +103,7 @@
         return fetchCompletedLessons()
     }
 
-    suspend fun fetchCompletedLessons(): List<CompletedLesson> = cache.get() ?: run {
+    suspend fun fetchCompletedLessons(): List<CompletedLesson> = cache.get() ?: recordingLocalChanges { recording ->
         val response = api.getSuspendCompletedLessons(account.key)
         when {
             // A failed HTTP status or an empty body surfaces as a TimeoutException, and a
@@ -119,37 +128,55 @@
 
                     }
 
-                    // The database is written before the cache, so if that write throws, the cache
-                    // stays empty.
-                    database.set(lessons)
-                    cache.set(lessons)
+                    synchronized(completionLock) {
+                        // The response may predate changes made while it was on its way, so they
+                        // are replayed over it, oldest first, before anything is stored.
+                        for (change in recording.changes) {
+                            lessons.replay(change)
+                        }
+
+                        // The database is written before the cache, so if that write throws, the
+                        // cache stays empty.
+                        database.set(lessons)
+                        cache.set(lessons)
+                    }
                     lessons
                 }
             }
         }
     }
 
-    private fun addToCache(lessonDetails: LessonDetails) {
-        // Presence is judged by lesson id only, so a lesson cached under another category is not
-        // added again; with no cached list, nothing is added.
-        if (!containsLesson(lessonDetails.lessonId)) {
-            val lessonToAdd = lessonDetails.toCompletedLesson()
-            cache.get()?.add(lessonToAdd)
-        }
-    }
-
-    private fun removeFromCache(lessonDetails: LessonDetails) {
-        if (containsLesson(lessonDetails.lessonId)) {
-            val lessonToRemove = lessonDetails.toCompletedLesson()
-            cache.get()?.remove(lessonToRemove)
-        }
-    }
-
-    private fun containsLesson(id: Int): Boolean {
-        val cached = cache.get()
-        // Same as any { it.lessonId == id }; the isNotEmpty check only short-circuits the empty
-        // case.
-        return cached != null && cached.isNotEmpty() && !cached.none { it.lessonId == id }
+    /**
+     * Runs the fetch with a recording that receives every local change made until the fetch ends,
+     * whether it returns or throws.
+     */
+    private inline fun <T> recordingLocalChanges(fetch: (LocalChangeRecording) -> T): T {
+        val recording = LocalChangeRecording()
+        synchronized(completionLock) { activeRecordings.add(recording) }
+        try {
+            return fetch(recording)
+        } finally {
+            synchronized(completionLock) { activeRecordings.remove(recording) }
+        }
+    }
+
+    // Must be called with completionLock held, together with the matching database write.
+    private fun registerLocalChange(change: LocalChange) {
+        for (recording in activeRecordings) {
+            recording.changes.add(change)
+        }
+        // With no cached list, there is nothing to keep in step.
+        cache.get()?.replay(change)
+    }
+
+    private fun ArrayList<CompletedLesson>.replay(change: LocalChange) {
+        val lesson = change.lessonDetails.toCompletedLesson()
+        if (!change.completed) {
+            // The database removes by lesson id alone, so the entries of every category go.
+            removeAll { it.lessonId == lesson.lessonId }
+        } else if (none { it.lessonId == lesson.lessonId && it.categoryId == lesson.categoryId }) {
+            add(lesson)
+        }
     }
 
     /**
@@ -160,4 +187,14 @@
         lessonId = this@toCompletedLesson.lessonId
         categoryId = pathId
     }
+
+    private class LocalChange(val lessonDetails: LessonDetails, val completed: Boolean)
+
+    /**
+     * The local changes made during one fetch, oldest first. Recordings are compared by identity,
+     * so ending one fetch never drops the recording of another.
+     */
+    private class LocalChangeRecording {
+        val changes = ArrayList<LocalChange>()
+    }
 }
